Custom tafsir files can only attach a commentary to one verse at a time. Tafsir is usually written over a passage, such as verses 1 to 3 of a sura. Today a file has to repeat the same text for every verse, or the commentary shows on the first verse only. The import should accept an entry that names a closing verse, so one commentary covers the whole passage. Every verse in it should be checked the way single verses are now, and a passage that ends before it starts should be rejected. Files that use no passages must parse exactly as they do today.

The tafsir parser walks `suras`, and within each sura its `verses`. Every verse object becomes one `TafsirModel` built from the slug, a verse key of the form `chapter:verse`, a singleton list holding that same key, and the text. The model takes a list of verse keys, so it can probably describe an entry that spans several verses. The parser, though, only ever fills that list with one key.

As a result, a passage-level commentary cannot be expressed. If an author writes `"to": 3` on a verse, the field is silently ignored. The entry lands on its first verse only, and the verses it covers get nothing.

I want an optional `to` field on a verse object. When it is present, the entry covers verses `verse` through `to` of the sura. The entry is keyed by its first verse and lists every key in the range. When it is absent, `optInt("to", verseNo)` falls back to the verse itself, which gives a single-key entry. For that case I keep `Collections.singletonList`, so a file with no ranges produces exactly the models it produces now.

I am not encoding a range inside the `verse` value, such as a string "1-3". That would change how an existing field is read and would need string parsing. A separate field leaves current files untouched and reads like the rest of this small format.

The range is validated like single verses are today. I move the `verseExists` check and the key building into a small private helper that loops from the first to the last verse. The helper throws the same "No verse c:v" message at the first verse the predicate rejects, then returns the keys. The check order is unchanged: a verse is tested before its key is made.

A range whose end is before its start is a malformed file rather than an empty entry. It throws an IllegalArgumentException naming the range, in line with the parser's other failures. I deliberately do not preallocate the key list from `last - from + 1`. A huge `to` would otherwise ask for a huge allocation before `verseExists` gets a chance to reject the first missing verse.

There is a knock-on problem with default numbering. Today a verse without a number gets `j + 1`, its position in the array. Once an earlier entry covers several verses, that position no longer matches the verse. With `[{"verse":1,"to":3},{"text":"b"}]`, the second entry would default to verse 2, a verse already covered.

I therefore keep a running count of the extra verses covered by earlier entries in the same sura, and add it to `j + 1`. In a sura with no ranges the count stays 0, so the default is still exactly `j + 1`. Explicit verse numbers are never affected. The count resets for each sura, because it is declared inside the sura loop.

Take sura 2 with `[{"verse":1,"to":3,"text":"a"},{"text":"b"}]`. Under the present lines this gives a model keyed "2:1" with keys ["2:1"], and a second model keyed "2:2" with keys ["2:2"]. Under the new lines the first model is keyed "2:1" with keys ["2:1","2:2","2:3"], and the second is keyed "2:4" with keys ["2:4"]. Now take `{"verse":5,"to":3}` in sura 2. Today it yields a plain "2:5" entry; with the change it throws "Invalid verse range 2:5-3". A file such as `[{"verse":7},{"text":"x"}]` gives "2:7" and then "2:2", the same as today, because no range moved the count.

The method's comment has to describe `to`, the shifted default and the new failure, and I rewrite it accordingly. No caller signature changes, and the helper is private, so subclasses such as BaseCollectionAdapter see nothing new.

A test should pin down the points above. A range entry lists every key in order and is keyed by its first verse. A following unnumbered verse continues after the range. A file without `to` gives singleton lists identical to the old output. A range containing a verse that `verseExists` rejects throws "No verse" for that verse. An inverted range throws the range message.

@@ -261,7 +261,10 @@
 
     /**
      * The entries of a custom tafsir file, {"suras": [{"sura": n, "verses": [{"verse": m, "text": "..."}]}]} as a
-     * translation file, each tagged with the tafsir's slug. Throws on malformed JSON or a verse verseExists rejects.
+     * translation file, each tagged with the tafsir's slug. A verse may carry "to": k to comment on verses m to k of the
+     * sura as one entry, keyed by its first verse and listing every verse it covers; a verse without a number follows
+     * on from the ones before it in the sura, counting the verses each earlier range covers. Throws on malformed JSON,
+     * a range that ends before it starts, or a verse verseExists rejects.
      */
     public static List<com.tordanex.android.api.models.tafsir.TafsirModel> parseTafsirJson(String json, String slug,
             Function2<Integer, Integer, Boolean> verseExists) throws org.json.JSONException {
@@ -271,18 +274,38 @@
             org.json.JSONObject sura = suras.getJSONObject(i);
             int chapter = sura.optInt("sura", i + 1);
             org.json.JSONArray verses = sura.getJSONArray("verses");
+            int extraVerses = 0;
             for (int j = 0; j < verses.length(); j++) {
                 org.json.JSONObject verse = verses.getJSONObject(j);
-                int verseNo = verse.optInt("verse", j + 1);
-                if (!verseExists.invoke(chapter, verseNo)) {
-                    throw new IllegalArgumentException("No verse " + chapter + ":" + verseNo);
+                int verseNo = verse.optInt("verse", j + 1 + extraVerses);
+                int lastVerse = verse.optInt("to", verseNo);
+                if (lastVerse < verseNo) {
+                    throw new IllegalArgumentException(
+                            "Invalid verse range " + chapter + ":" + verseNo + "-" + lastVerse);
                 }
-                String verseKey = chapter + ":" + verseNo;
-                out.add(new com.tordanex.android.api.models.tafsir.TafsirModel(slug, verseKey,
-                        java.util.Collections.singletonList(verseKey), verse.optString("text", "")));
+                List<String> verseKeys = verseKeysInRange(chapter, verseNo, lastVerse, verseExists);
+                extraVerses += lastVerse - verseNo;
+                out.add(new com.tordanex.android.api.models.tafsir.TafsirModel(slug, verseKeys.get(0), verseKeys,
+                        verse.optString("text", "")));
             }
         }
         return out;
+    }
+
+    /**
+     * The keys of verses from to last of the chapter (see parseTafsirJson), each checked with verseExists; a single
+     * verse gives a singleton list. Throws at the first verse verseExists rejects.
+     */
+    private static List<String> verseKeysInRange(int chapter, int from, int last,
+            Function2<Integer, Integer, Boolean> verseExists) {
+        List<String> keys = new ArrayList<>();
+        for (int verseNo = from; verseNo <= last; verseNo++) {
+            if (!verseExists.invoke(chapter, verseNo)) {
+                throw new IllegalArgumentException("No verse " + chapter + ":" + verseNo);
+            }
+            keys.add(chapter + ":" + verseNo);
+        }
+        return from == last ? java.util.Collections.singletonList(keys.get(0)) : keys;
     }
 
     /** A new empty ScatterMap (the state -> readers table of PendingEventQueue). */
